The sinology record card is laid out for a fixed 361 by 255 dp area. When the list gives it less width, such as on a 320 dp phone or in split screen, the name and description run past the card's right edge and the border is squashed sideways only.

The card should shrink in proportion to the width it gets, keeping its shape and its text inside the border. Text should shrink with it but stay readable on very narrow windows, and the button should keep its own size. Where 361 dp or more is available, the card must look as it does today.

The card is drawn from absolute numbers. The outer `Box` fills the available width and centres a `ConstraintLayout` that asks for `Modifier.size(361.dp, 255.dp)`. The children have their own absolute sizes: 120 dp for the cover and 180 dp for each of the two texts. The offsets in `decoupledConstraints` are absolute as well. All of these agree with one another only when the card really gets its 361 dp.

`Modifier.size` is a request that the incoming constraints can cut down. When the `Box` is only 320 dp wide, the `ConstraintLayout` becomes 320 dp wide and keeps its 255 dp height. The cover and the texts do not react to that. The texts still start at 28 + 120 + 16 = 164 dp and still take 180 dp, so they end at 344 dp, which is 24 dp beyond the card. The comment above the name's constraints does this same sum and calls 344 safe, which holds only for the full-size card.

The border suffers in a different way. It uses `fillMaxSize` with `ContentScale.FillBounds`, so it follows whatever box it is given. At 320 by 255 dp the width has lost about 11 percent and the height nothing, so the frame is squeezed sideways. Making only the text column flexible would cure the overflow and leave this distortion in place, which is why I want the whole card to keep its proportions.

The approach is therefore one scale factor, taken from the available width over the design width and capped at 1, with every measurement of the card derived from it. `BoxWithConstraints` can replace `Box` with the same modifier and alignment, and it provides `maxWidth` to its content. From that I build a small private class, `SinologyRecordCardMetrics`, that holds the scaled sizes, gaps and font sizes. The composable and the constraint set both read from the same instance, so they cannot disagree about the scale.

The obvious alternative inside the constraint set is to link the texts' end to the parent and let them fill the gap. At 320 dp that leaves a column of roughly 140 dp beside a cover still at 120 dp, if a 16 dp margin is kept. The name is limited to one line and the description to three, so both would be cut off noticeably sooner, and the cover would dominate the card. Scaling everything together keeps the composition and very nearly the same line breaks.

Another tempting route is to override the local density around the card, so that every dp and sp inside shrinks without touching any number. It is shorter, but it also reaches into `CommonButton` and shrinks its touch target along with its label. It would also leave no simple way to stop the text from becoming too small. Explicit metrics let me scale what belongs to the card's artwork and leave the button alone.

Text needs its own rule. If the fonts stayed at 18 and 14 sp while the column narrowed, lines would truncate earlier than on a full-size card. If they followed the scale without limit, a very narrow split-screen window would give unreadable text. So the font factor is the card's factor with a floor of 0.8, which means the name never goes below 14.4 sp and the description never below 11.2 sp. These remain sp values, so the user's own font setting still applies on top.

For a 320 dp parent the scale is 320 / 361, about 0.886. The card becomes 320 by roughly 226 dp, so the border keeps its ratio. The cover is about 106 dp, the texts start near 145 dp, and their column is about 160 dp wide. They end near 305 dp, leaving some 15 dp to the right edge where the present numbers overshoot by 24 dp. The name is drawn at about 16 sp and the description at about 12.4 sp.

For a 411 dp parent the ratio is above 1, so the cap yields exactly 1. Each measurement is then its original value times 1: 361 by 255 dp, a 120 dp cover, 180 dp columns, 18 and 14 sp. The card is still centred by `contentAlignment`, so wide phones and tablets see no change. I deliberately do not enlarge the card on wide screens, since that would alter a layout that has no fault there.

Below about 289 dp the text floor takes effect. With 280 dp available the geometry scales by about 0.776 while the fonts stop at 0.8. The column is about 140 dp wide and ends near 267 dp, still inside the card, because the position depends only on the geometric scale. The slightly larger text may reach its ellipsis a little sooner, which is a fair price for legibility. The floor also means that a momentary zero width does not produce a zero font size.

An unbounded width, as in a horizontally scrolling parent, deserves a thought too. There `maxWidth` is infinite, the ratio is infinite, and the cap brings it back to 1, so the card takes its design size. One real difference is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A list item is probably never asked for those, but it is worth checking that no parent uses an intrinsic height around this card.

The button stays linked to both sides of the parent, so it remains centred at any width. Its top margin scales with the rest: at full size it sits at 170 dp with 85 dp below, and at 320 dp it sits near 151 dp with about 75 dp below. Its own height is decided in `CommonButton`, so whether it clears the border's bottom edge on the narrowest windows should be checked on a device. I prefer a tighter bottom margin to a smaller target.

Several comments state the old fixed numbers as if they always applied. The header speaks of a fixed 361 by 255 dp area, the description's comment mentions a 180 dp column, and the comments on the name and the button do their sums in full-size dp. The sums are still useful as an explanation of the design, so I keep them but mark them as full-size values. `SinologyRecordingListItem` keeps its name and parameters, so callers have nothing to adjust.

A layout test should pin three widths. At 320 dp the right edge of the name and of the description must lie inside the card, and the card's width to height ratio must match 361 to 255 within rounding. At 411 dp the card must measure 361 by 255 dp, with the cover at 120 dp. At 280 dp the font sizes should be 14.4 and 11.2 sp while the texts still end inside the card. A width of exactly 361 dp is a good fourth case, since it sits on the cap.

@@ -1,6 +1,7 @@
 /*
- * Draws one record card from a SinologyRecod: a border image stretched over a fixed 361 by 255 dp
- * area, a cover thumbnail, the record's name and description, and a button. The composable tags
+ * Draws one record card from a SinologyRecod: a border image stretched over a 361 by 255 dp area,
+ * a cover thumbnail, the record's name and description, and a button. When less than 361 dp of
+ * width is available, the card shrinks in proportion to fit. The composable tags
  * its children with string layout ids, and decoupledConstraints positions those same ids. Tapping
  * the button passes the record's route and the context, cast to Activity, to
  * RouterConstants.openHttpUrl.
@@ -10,7 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,17 +43,54 @@
 import com.obvalia.talk.baseservice.route.RouterConstants
 import com.obvalia.utils.ContextUtil
 
+/**
+ * The card's measurements for the width its parent offers. The numbers below are the full-size
+ * design; all of them shrink by one common factor when the design width does not fit, so the card
+ * keeps its proportions. The card never grows beyond the design size.
+ */
+private class SinologyRecordCardMetrics(availableWidth: Dp) {
+  // An unbounded width gives an infinite ratio, which the cap turns into the full size.
+  private val scale = (availableWidth / DESIGN_WIDTH).coerceAtMost(1f)
+
+  // Text follows the card only down to a readable size.
+  private val textScale = scale.coerceAtLeast(MIN_TEXT_SCALE)
+
+  val cardWidth = DESIGN_WIDTH * scale
+  val cardHeight = 255.dp * scale
+
+  val coverSize = 120.dp * scale
+  val coverCorner = 16.dp * scale
+  val coverTop = 30.dp * scale
+  val coverStart = 28.dp * scale
+
+  // The name and the description share one column to the right of the cover.
+  val textWidth = 180.dp * scale
+  val textStart = 16.dp * scale
+  val nameTop = 12.dp * scale
+  val descTop = 16.dp * scale
+  val nameFontSize = 18.sp * textScale
+  val descFontSize = 14.sp * textScale
+
+  val buttonTop = 20.dp * scale
+
+  private companion object {
+    val DESIGN_WIDTH = 361.dp
+    const val MIN_TEXT_SCALE = 0.8f
+  }
+}
+
 @Composable
 fun SinologyRecordingListItem(context: Context?, recoding: SinologyRecod) {
   // A null context ends composition here, and nothing is drawn.
   context?: return
-  Box(
+  BoxWithConstraints(
     modifier = Modifier.fillMaxWidth(),
     contentAlignment = Alignment.Center
   ) {
+    val metrics = SinologyRecordCardMetrics(maxWidth)
     ConstraintLayout(
-      constraintSet = decoupledConstraints(),
-      modifier = Modifier.size(361.dp, 255.dp)
+      constraintSet = decoupledConstraints(metrics),
+      modifier = Modifier.size(metrics.cardWidth, metrics.cardHeight)
     ) {
       // The border has no layout id, so the constraint set never positions it; fillMaxSize with
       // FillBounds stretches it over the whole card.
@@ -70,8 +109,8 @@
         model = recoding.cover,
         contentDescription = "课程缩略图",
         modifier = Modifier
-          .size(120.dp)
-          .clip(RoundedCornerShape(16.dp))
+          .size(metrics.coverSize)
+          .clip(RoundedCornerShape(metrics.coverCorner))
           .layoutId("LAYOUT_ID_COVER"),
         contentScale = ContentScale.FillBounds
       )
@@ -79,23 +118,23 @@
         text = recoding.name,
         modifier = Modifier
           .layoutId("LAYOUT_ID_NAME")
-          .width(180.dp),
+          .width(metrics.textWidth),
         color = colorResource(id = R.color.sinology_record_text),
-        fontSize = 18.sp,
+        fontSize = metrics.nameFontSize,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
       )
-      // The description wraps to at most three lines in the same 180 dp column as the name, then
-      // ends in an ellipsis.
+      // The description wraps to at most three lines in the same column as the name, then ends in
+      // an ellipsis.
       Text(
         text = recoding.desc,
         modifier = Modifier
           .layoutId("LAYOUT_ID_DESC")
-          .width(180.dp),
+          .width(metrics.textWidth),
         color = colorResource(id = R.color.sinology_record_text),
-        fontSize = 14.sp,
+        fontSize = metrics.descFontSize,
         fontWeight = FontWeight.Normal,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
@@ -118,30 +157,32 @@
  * Each createRefFor string must match a layoutId in SinologyRecordingListItem exactly; a
  * mismatched id leaves that child unconstrained.
  */
-private fun decoupledConstraints(): ConstraintSet {
+private fun decoupledConstraints(metrics: SinologyRecordCardMetrics): ConstraintSet {
   return ConstraintSet {
     val name = createRefFor("LAYOUT_ID_NAME")
     val desc = createRefFor("LAYOUT_ID_DESC")
     val cover = createRefFor("LAYOUT_ID_COVER")
     val botton = createRefFor("LAYOUT_ID_BOTTON")
     constrain(cover) {
-      top.linkTo(parent.top, 30.dp)
-      start.linkTo(parent.start, 28.dp)
+      top.linkTo(parent.top, metrics.coverTop)
+      start.linkTo(parent.start, metrics.coverStart)
     }
-    // The name starts 28 + 120 + 16 = 164 dp from the left edge; with its 180 dp width it ends at
-    // 344 dp, inside the 361 dp card.
+    // At full size the name starts 28 + 120 + 16 = 164 dp from the left edge; with its 180 dp
+    // width it ends at 344 dp, inside the 361 dp card. Every term shrinks by the same factor, so
+    // the name stays inside a smaller card too.
     constrain(name) {
-      top.linkTo(cover.top, 12.dp)
-      start.linkTo(cover.end, 16.dp)
+      top.linkTo(cover.top, metrics.nameTop)
+      start.linkTo(cover.end, metrics.textStart)
     }
     constrain(desc) {
-      top.linkTo(name.bottom, 16.dp)
-      start.linkTo(cover.end, 16.dp)
+      top.linkTo(name.bottom, metrics.descTop)
+      start.linkTo(cover.end, metrics.textStart)
     }
-    // Linking both start and end to the parent centres the button horizontally; its top sits at 30
-    // + 120 + 20 = 170 dp, leaving 85 dp of the 255 dp height below.
+    // Linking both start and end to the parent centres the button horizontally; at full size its
+    // top sits at 30 + 120 + 20 = 170 dp, leaving 85 dp of the 255 dp height below. Both shrink
+    // with the card, while the button keeps its own size.
     constrain(botton) {
-      top.linkTo(cover.bottom, 20.dp)
+      top.linkTo(cover.bottom, metrics.buttonTop)
       start.linkTo(parent.start)
       end.linkTo(parent.end)
     }
